A table model exposes its columns only as model objects, so code that builds SQL column lists or checks whether a table already has a column during an upgrade has no direct way to get at the column names. The table model should offer the names, in column order, and a name check.

The constructor walks the class's public fields and, for every field annotated with Column, reads the field's value with a null receiver and wraps it in a ColumnModel. That value is the column name, but it is passed into ColumnModel and not kept anywhere else. Callers that only need the names, such as the upgrade copy that moves rows into a rebuilt table or a check for whether a column exists, would have to loop over getColumns() and dig each name out of the model.

I keep a parallel list of names, filled at the same point where each ColumnModel is added. I read the field value once into a local, then add both the model and the name inside the same try. If the read fails with IllegalAccessException, neither list grows, so the two stay the same length and in the same order. That order is the getFields() order, the same one CREATE TABLE and the upgrade copy already depend on. Fields carrying only ForeignKey or TableName are not columns and do not appear. I build the list here rather than deriving names from ColumnModel, because the constructor already holds the name as a plain String and needs no other class's API.

Two read methods are added. getColumnNames() returns the list, in the same style as getColumns(). hasColumn(String) compares ignoring case, because SQLite treats column identifiers that way. A null argument simply gives false. A column whose field value is null is skipped in the check instead of throwing. Nothing about getColumns(), getForeignKeys(), the table name or sinceDBVersion changes, so existing callers are unaffected.

Take a contract class with static fields COLUMN_ID = "_id" and COLUMN_TITLE = "title", both annotated with Column, plus a ForeignKey-only field. getColumnNames() gives ["_id", "title"] in getFields() order. hasColumn("TITLE") is true, and hasColumn("author") and hasColumn(null) are false. Today the only route to the same answer is through the ColumnModel objects. A test should check that the names line up one-to-one with getColumns(), that the check ignores case, and that foreign-key-only fields are left out.

@@ -21,6 +21,11 @@
 	 * .ColumnModel} inside the table.
 	 */
 	private List<ColumnModel> columns = new ArrayList<ColumnModel>();
+
+	/**
+	 * Names of the columns inside the table, in the same order as columns.
+	 */
+	private List<String> columnNames = new ArrayList<String>();
 
 	/**
 	 * List of {@link com.cyveria.MEClient.datasources.databaseUtils
@@ -75,8 +80,9 @@
 			// declaration order. CREATE TABLE and the upgrade copy both depend on this order.
 			if (columnAnnotation != null) {
 				try {
-					columns.add(new ColumnModel((String) field.get(null),
-							columnAnnotation));
+					String columnName = (String) field.get(null);
+					columns.add(new ColumnModel(columnName, columnAnnotation));
+					columnNames.add(columnName);
 				} catch (IllegalAccessException e) {
 					logger.warn(e,"Exception");
 				}
@@ -121,6 +127,33 @@
 	}
 
 	/**
+	 * Returns names of all columns of the current table, in the same order as
+	 * {@link #getColumns()}.
+	 * 
+	 * @return {@link java.util.List}<{@link java.lang.String}> of column names
+	 */
+	public List<String> getColumnNames() {
+		return columnNames;
+	}
+
+	/**
+	 * Checks whether the table has a column with the given name. The comparison
+	 * ignores case, as SQLite does for column identifiers.
+	 * 
+	 * @param columnName
+	 *            name of the column to look for
+	 * @return true if such column exists in the table
+	 */
+	public boolean hasColumn(String columnName) {
+		for (String name : columnNames) {
+			if (name != null && name.equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the version number of the database at which the table have been
 	 * added. It may be used as an options to define table upgrade statistics.
 	 *
